The incoming-call ringer ignores the device ringer mode. With the phone in silent or vibrate mode, a VoIP call still plays the full ring tone, and vibration depends only on the app's call vibration setting. So a phone set to vibrate rings out loud, and if that setting is off it does not vibrate at all. Switching the phone to silent while a call rings also does not quiet it. The ringer should follow the ringer mode at the start of ringing and whenever it changes until ringing stops, the way the platform's own calls do.

Today ring() does four things once the ringing flag flips to true. It wakes the screen, calls toneSource.play(app) with no condition, reads the call vibration preference and starts the vibrator with VIBRATE_PATTERN repeating from index 1 when that preference is true. silence() reverses this. It stops the tone, cancels the vibrator without checking whether ring started it, and releases the screen. Nothing in this path asks the system what the user has chosen for the ringer. A phone in a meeting, set to silent, still plays the tone for every incoming VoIP leg. A phone set to vibrate also plays the tone, and it vibrates only if the app-specific setting happens to be on.

The cause is simple. The alert is decided once, from the app's own preference, and never looks at the ringer mode. Two things are wanted. First, the alert should be chosen from AudioManager's ringer mode when ringing starts. Second, it should follow changes to that mode for as long as the call rings. Users flip a phone to silent precisely when it starts ringing at a bad moment. The in-call screen's volume keys already call silence(), but the hardware or quick-settings ringer switch does not reach this class at all.

The mapping I want is this. In RINGER_MODE_NORMAL the tone plays, and the vibration runs when the call vibration setting is on, which is the current behaviour. In RINGER_MODE_VIBRATE there is no tone and the vibration runs whatever the app setting says, because the user has said "vibrate instead of sound" at the system level. In RINGER_MODE_SILENT there is no tone and no vibration. The screen still wakes and the in-call screen still opens in every mode. That part is how the call is answered, not part of the audible alert, so handleMessage keeps starting the answer activity as before.

To follow changes, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in ring() and unregister it in silence(). Both sit behind the same ringing flag, which already guarantees they alternate. So every register is paired with exactly one unregister, and a second NEW_RINGING_CONNECTION while ringing cannot register twice. I use the registerReceiver overload that takes a scheduler and pass this handler. The class is already bound to the main looper, so receiver callbacks land on the same thread as the EventBus messages. That keeps the header comment's "everything on the main thread" statement true.

The core becomes one synchronized method, applyRingerMode(int). It computes the wanted tone and vibration state for a mode and moves the actual state toward it. Two new flags, tonePlaying and vibrating, record what is really running. The alternative the existing code suggests would be to put the mode check inline in ring() and leave silence() as it is. That handles the start of ringing but not a mode change mid-ring. It would also force silence() to keep calling toneSource.stop() and Vibrator.cancel() blindly. With the flags, applying the same mode twice is a no-op. That matters because the ringer-mode broadcast is kept sticky by the platform, so registering may deliver the current mode straight away, right after ring() has already applied it. With the flags, that second application plays nothing twice.

silence() now calls stopTone() and stopVibration(), which act only when their flag is set. One change callers could notice: the vibrator is no longer cancelled when ring never started it. The old comment said it was cancelled "whether or not ring started it". Cancelling a vibration this class did not start could cut off another app's vibration, so checking the flag is more correct, and I update the comment to match. silence() still releases the screen last, and it still returns early when not ringing. InCallScreen's use of isRinging() and silence() on the volume keys keeps working unchanged.

Threading and ordering need one careful look. applyRingerMode checks ringing first and returns if it is false. A broadcast that is already queued when silence() runs therefore does nothing, even if the platform delivers it after unregistering. ring() calls applyRingerMode while holding the monitor. That is fine because the method is synchronized on the same object, and Java monitors are reentrant. The receiver's onReceive calls applyRingerMode with the extra's value. If the extra is somehow missing, it falls back to currentRingerMode(), which reads AudioManager directly.

Take an example. The device is in vibrate mode and the call vibration setting is off. Today a new ringing connection plays the tone and does not vibrate. Under the new lines, ring() reads RINGER_MODE_VIBRATE, so tone is false and vibrate is true. No tone plays and the vibrator runs the one-second on, one-second off pattern. When the call is answered, CALL_STATE_CHANGED leads to silence(). That skips toneSource.stop() because tonePlaying is false, cancels the vibrator because vibrating is true, and releases the screen.

A second example: normal mode, setting on, and the user switches to silent while the call rings. Today both tone and vibration carry on until the call stops ringing. Under the new lines, ring() starts both. The broadcast then arrives with RINGER_MODE_SILENT, and applyRingerMode stops the tone and cancels the vibrator. ringing stays true, so isRinging() still reports a ringing call and the screen stays awake. When the call ends, silence() finds neither flag set and only unregisters and releases the screen. If the user switches back to normal before answering, the tone and vibration start again, because the flags show they are off.

The vibration preference read moves into a small helper, isCallVibrationEnabled(). It keeps the same key and the same default of false, because applyRingerMode needs it whenever the mode is normal, not only at the start. The stored setting and its meaning in normal mode do not change. What is new is only that vibrate mode overrides it to on and silent mode overrides it to off. The class Javadoc promised "when the call vibration setting is on, vibrates". I rewrite it to describe the per-mode behaviour. The VIBRATE_PATTERN comment says "ring repeats it from index 1", which is no longer literally where the call happens, so that wording changes too. The file header gains a sentence saying ringer-mode changes arrive on the same looper.

New imports are BroadcastReceiver, IntentFilter and AudioManager, all from the Android framework the file already builds against. RINGER_MODE_CHANGED_ACTION is a protected system broadcast. Registering for it at runtime therefore needs neither a manifest entry nor an export flag, and no permission is involved in reading the ringer mode.

Other edge cases. toneSource.play and stop may now be called several times within one ringing period, if the mode toggles. That is the same cycle ToneSource already goes through across successive calls, so it should be fine, though I still need to check that ToneSource tolerates play after stop on the same instance. Do-not-disturb on recent platforms usually shows up as silent ringer mode, so it is covered to that extent. The call log, the statistics and the missed-call notification paths are untouched. A call that rang silently and went unanswered is still logged as missed and still leaves the notification.

A test, for example under Robolectric with the shadow AudioManager and Vibrator, should pin down the following. In normal mode, ring() plays the tone once and vibrates only when the preference is true. In vibrate mode, no play and one vibrate call happen with the preference false. In silent mode, neither happens, but the screen still wakes. A RINGER_MODE_CHANGED_ACTION broadcast to silent mid-ring stops both and leaves isRinging() true. Delivering the same mode twice does not call play twice. silence() after a silent-mode ring never calls Vibrator.cancel() or toneSource.stop(). A broadcast after silence() changes nothing.

@@ -2,16 +2,21 @@
  * Runs on the main looper as an EventBus subscriber; each call event arrives as a Message whose
  * what is the event code, so ringing, silencing and logging all run on the main thread. ringing is
  * the shared flag. ring and silence are synchronized, and each returns early when the flag already
- * matches, so repeated events cannot start a second tone or release the screen twice. Disconnects
- * feed logCall, which writes the platform call-log row first. For legs that had media, it then
+ * matches, so repeated events cannot start a second tone or release the screen twice. While the
+ * flag is set, ringer mode changes are delivered on the same looper and turn the tone and the
+ * vibration on or off to match the new mode. Disconnects feed logCall, which writes the platform
+ * call-log row first. For legs that had media, it then
  * writes the statistics keyed by the new row's id.
  */
 package valnorel;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,18 +28,20 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 /**
- * The incoming-call ringer. A new ringing call starts the ring tone, turns the screen on, opens the
- * in-call screen to answer it and, when the call vibration setting is on, vibrates; it stops when
- * no call rings any more or when silence() is called (the in-call screen's volume keys). A call
- * that stops ringing unanswered leaves the missed-call notification. Every leg that ends is
- * written into the call log, with its statistics.
+ * The incoming-call ringer. A new ringing call turns the screen on, opens the in-call screen to
+ * answer it and alerts as the device ringer mode allows: in normal mode it plays the ring tone and,
+ * when the call vibration setting is on, vibrates; in vibrate mode it only vibrates; in silent mode
+ * it neither plays nor vibrates. Switching the ringer mode while the call rings adjusts the alert
+ * at once. It stops when no call rings any more or when silence() is called (the in-call screen's
+ * volume keys). A call that stops ringing unanswered leaves the missed-call notification. Every leg
+ * that ends is written into the call log, with its statistics.
  */
 public class RingtonePlayer extends Handler {
 
     private static final String LOG_TAG = "RingtonePlayer";
     /**
-     * Vibrator pattern: wait 0 ms, vibrate 1000 ms, pause 1000 ms. ring repeats it from index 1,
-     * so the phone pulses on and off each second until it is cancelled.
+     * Vibrator pattern: wait 0 ms, vibrate 1000 ms, pause 1000 ms. The ringer repeats it from
+     * index 1, so the phone pulses on and off each second until it is cancelled.
      */
     private static final long[] VIBRATE_PATTERN = { 0L, 1000L, 1000L };
 
@@ -42,6 +49,20 @@
     private final WakeStateManager wakeStateManager;
     private final ToneSource toneSource;
     private boolean ringing = false;
+    /** Whether the ring tone is currently playing for the ringing call. */
+    private boolean tonePlaying = false;
+    /** Whether the vibrator was started for the ringing call. */
+    private boolean vibrating = false;
+    /**
+     * Follows the device ringer mode while ringing. Registered in ring and unregistered in
+     * silence, and delivered on this handler's looper, the main thread.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, currentRingerMode()));
+        }
+    };
 
     public RingtonePlayer(ValnorelApp app, WakeStateManager wakeStateManager, ToneSource toneSource) {
         // Binding to the main looper means subscribed events are handled on the UI thread,
@@ -147,14 +168,10 @@
         ringing = true;
         Logger3.logInfo(LOG_TAG, "ring");
         wakeStateManager.wakeUpScreen();
-        toneSource.play(app);
-        // Vibration stays off unless the setting is explicitly true.
-        boolean vibrate = app.getPreferences().getBoolean(app.getString(R.string.pref_key_call_vibration), false);
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-            // Repeat index 1 keeps the vibration going until silence cancels it.
-            vibrator.vibrate(VIBRATE_PATTERN, 1);
-        }
+        // The alert follows the ringer mode now and whenever it changes, until silence.
+        app.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), null, this);
+        applyRingerMode(currentRingerMode());
     }
 
     public final synchronized void silence() {
@@ -163,10 +180,64 @@
         }
         ringing = false;
         Logger3.logInfo(LOG_TAG, "silence");
-        // Undoes ring in reverse order. The vibrator is cancelled whether or not ring started it,
-        // then the screen wake is released.
-        toneSource.stop();
-        ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        // Undoes ring in reverse order: stops following the ringer mode, stops only the tone and
+        // vibration that are actually running, then releases the screen wake. A ringer mode
+        // broadcast still queued finds ringing false and does nothing.
+        app.unregisterReceiver(ringerModeReceiver);
+        stopTone();
+        stopVibration();
         wakeStateManager.releaseScreen();
     }
+
+    /**
+     * Brings the alert in line with a ringer mode while the call rings: the tone plays only in
+     * normal mode; the vibration runs in vibrate mode, and in normal mode when the call vibration
+     * setting is on. Parts already in the wanted state are left alone, so the same mode applied
+     * twice changes nothing.
+     */
+    private synchronized void applyRingerMode(int ringerMode) {
+        if (!ringing) {
+            return;
+        }
+        final boolean tone = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        final boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (tone && isCallVibrationEnabled());
+        if (tone && !tonePlaying) {
+            toneSource.play(app);
+            tonePlaying = true;
+        } else if (!tone) {
+            stopTone();
+        }
+        if (vibrate && !vibrating) {
+            Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+            // Repeat index 1 keeps the vibration going until it is cancelled.
+            vibrator.vibrate(VIBRATE_PATTERN, 1);
+            vibrating = true;
+        } else if (!vibrate) {
+            stopVibration();
+        }
+    }
+
+    private void stopTone() {
+        if (tonePlaying) {
+            toneSource.stop();
+            tonePlaying = false;
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrating) {
+            ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            vibrating = false;
+        }
+    }
+
+    private int currentRingerMode() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    private boolean isCallVibrationEnabled() {
+        // Vibration stays off unless the setting is explicitly true.
+        return app.getPreferences().getBoolean(app.getString(R.string.pref_key_call_vibration), false);
+    }
 }
